The two-line "loved by" headline has one fixed look. Its text sizes and the widths its lines may take are set when the view is built, so a roomy screen such as a tablet shows the same small headline as a phone, and a compact screen cannot ask for a smaller one.

Let a screen choose, from code and at any time, how large the headline is relative to today's look. Both lines should keep their proportions, and enlarging should stop before the headline outgrows the view's width. Non-positive or non-finite sizes should be refused. Screens that ask for nothing should look as they do now.

The size of this headline is decided by four numbers. The first line starts at 22 times the display density and the second at 32 times, and each line has a width limit, which for the second is 180 times the density. Those numbers are turned into pixels while the view is being built, and nothing lets a screen influence them afterwards. A wide layout therefore gets a small headline in the middle of a lot of empty space.

The obvious step is to multiply the limits by a factor, but that does nothing by itself. In onMeasure the limit only ever shrinks text: the size is reduced when measureText exceeds the limit and is otherwise left alone. A line that already fits does not grow because it is allowed more room. So the factor has to apply to the text size and to the limit together, which also keeps the shrinking rule meaning the same thing at every scale.

There is a second obstacle in the same place. onMeasure reads textSize from the paint, may reduce it, and writes it back to the same paint. The paint is thus both the input and the output of the calculation, and the starting size is gone after the first pass that shrinks. With a fixed look that is harmless. With a factor that can change while the view is on screen it is wrong, because going up again would start from the reduced value, and applying the factor to the current size would compound on every pass.

I therefore keep the unscaled sizes in two fields, firstBaseTextSize and secondBaseTextSize, and have each measure pass begin from them. A small helper, fitTextSize, sets the scaled size, measures once and shrinks if needed. Both lines go through it, which replaces two copies of the same arithmetic that would otherwise each have to learn about the scale.

Some numbers make this concrete. At density 3 the second line starts at 96 px with a limit of 540 px. Suppose its text measures 720 px at that size. Today the factor 540/720 brings it to 72 px, and it stays there whatever the view's width. With a scale of 1.5 in a view 1080 px wide, the size starts at 144 px, the text measures about 1080 px, the limit is 810 px, and the result is 108 px, which is exactly one and a half times the present look. At the default scale of 1 the same steps give 96, then 72, as now.

Enlarging needs an upper bound, since onDraw centres each line at half the view's width and text wider than the view would spill past both edges. I bound the scale rather than each line's width. If every line were capped separately, a long second line could hit the edge and stop growing while a short first line went on, and the two would lose their proportion. One shared factor, derived from the view's width over secondMaxWidth, the wider limit, keeps the lines in step. The cost is that a line whose text is shorter than its limit may stop growing a little before it touches the edge, which I accept.

That bound must never push anything below today's look, because a view narrower than 540 px at density 3 currently still gets text up to that limit. So the largest allowed scale is at least 1. In the example, a view 600 px wide with a requested scale of 1.5 ends up at about 1.11, and the second line comes out at 80 px with a width of 600 px. A view 480 px wide falls back to a factor of 1 and shows 72 px, the same as before. A requested scale below 1 is never touched by the bound: 0.5 gives 36 px.

To know the width before sizing the text, the resolveSize call for the width has to move ahead of the text work. It depends only on the suggested minimum width, the horizontal padding and the incoming spec, so computing it earlier gives the same value. It also means that a view left to wrap its width gets no more than its minimum width plus padding, as today, and so will usually not enlarge. A screen that wants a bigger headline has to give the view a real width.

Height needs no separate rule. The line heights are taken from the font metrics after the sizes are set, and the measured height is resolved from their sum, so a larger headline asks for more height. A layout that fixes the height can still cut the text off; that remains the layout's decision.

The setter rejects zero, negative, infinite and NaN values with an IllegalArgumentException, since none of them describes a headline that can be drawn. Setting the same value again returns early. A real change calls requestLayout because sizes are worked out during measuring, and invalidate as well, because a view whose measured size happens to stay the same would not otherwise be certain to redraw with the new text size.

One small effect reaches screens that never set a scale. Because each pass now starts from the base size, repeated measuring always gives the same answer. Today a shrunk line whose measured width is rounded slightly above the limit would probably be reduced by another hair on the next pass. The difference is not one that anybody should see, and the stable result is the better one.

A test should pin down that the default scale yields the present sizes, that measuring twice changes nothing, and that going to 0.5 and back to 1 restores the original measured height. It should also cover the bound, with a view just wider and one narrower than the second line's limit, and check that invalid values throw and leave the previous scale in place.

@@ -22,18 +22,38 @@
     private val secondText: String
     private val firstMaxWidth: Float
     private val secondMaxWidth: Float
+    private val firstBaseTextSize: Float
+    private val secondBaseTextSize: Float
     private var firstLineHeight = 0f
     private var secondLineHeight = 0f
+
+    /**
+     * Size of the headline relative to its standard look, which is 1.
+     * Applies to the text size of both lines and to the widths they may take.
+     * Enlarging is limited by the width of the view.
+     */
+    var textScale: Float = 1f
+        set(value) {
+            require(value > 0f && value.isFinite()) {
+                "textScale must be positive and finite, was $value"
+            }
+            if (field == value) return
+            field = value
+            requestLayout()
+            invalidate()
+        }
 
     init {
         val scale = context.getResources().getDisplayMetrics().density
         firstMaxWidth = (140 * scale)
         secondMaxWidth = (180 * scale)
+        firstBaseTextSize = 22 * scale
+        secondBaseTextSize = 32 * scale
 
         firstPaint = Paint().apply {
             isAntiAlias = true
             color = c_2.g("", "").toColorInt()
-            textSize = 22 * scale
+            textSize = firstBaseTextSize
             typeface = ResourcesCompat.getFont(context, R.font.redhat_display_black)!!
             textAlign = Paint.Align.CENTER
         }
@@ -41,7 +61,7 @@
         secondPaint = Paint().apply {
             isAntiAlias = true
             color = c_2.g("", "").toColorInt()
-            textSize = 32 * scale
+            textSize = secondBaseTextSize
             typeface = ResourcesCompat.getFont(context, R.font.redhat_display_black)!!
             textAlign = Paint.Align.CENTER
         }
@@ -66,6 +86,34 @@
         )
     }
 
+    /**
+     * The scale to use in a view of [viewWidth] pixels. Both lines share it, so they keep their
+     * proportions. The view's width can hold back enlarging, but never below the standard look.
+     */
+    private fun effectiveScale(viewWidth: Int): Float {
+        val largestScale = (viewWidth / secondMaxWidth).coerceAtLeast(1f)
+        return textScale.coerceAtMost(largestScale)
+    }
+
+    /**
+     * Sizes [paint] for [text] at [scale], shrinking it if the line would exceed its limit.
+     * Always starts from [baseTextSize], so earlier measure passes have no influence.
+     */
+    private fun fitTextSize(
+        paint: Paint,
+        text: String,
+        baseTextSize: Float,
+        baseMaxWidth: Float,
+        scale: Float
+    ) {
+        val maxWidth = baseMaxWidth * scale
+        paint.textSize = baseTextSize * scale
+        val textWidth = paint.measureText(text)
+        if (textWidth > maxWidth) {
+            paint.textSize *= maxWidth / textWidth
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         val x = width / 2f
         val y1 = firstLineHeight / 2f - firstPaint.fontMetrics.ascent / 2f
@@ -81,25 +129,20 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        var textSize = firstPaint.textSize
-        if (firstPaint.measureText(firstText) > firstMaxWidth) {
-            textSize *= firstMaxWidth / firstPaint.measureText(firstText)
-        }
-        firstPaint.textSize = textSize
+        val viewWidth = resolveSize(
+            suggestedMinimumWidth + paddingLeft + paddingRight, widthMeasureSpec
+        )
+        val scale = effectiveScale(viewWidth)
+
+        fitTextSize(firstPaint, firstText, firstBaseTextSize, firstMaxWidth, scale)
         val firstFontMetrics = firstPaint.getFontMetrics()
         firstLineHeight = firstFontMetrics.descent - firstFontMetrics.ascent
 
-        textSize = secondPaint.textSize
-        if (secondPaint.measureText(secondText) > secondMaxWidth) {
-            textSize *= secondMaxWidth / secondPaint.measureText(secondText)
-        }
-        secondPaint.textSize = textSize
+        fitTextSize(secondPaint, secondText, secondBaseTextSize, secondMaxWidth, scale)
         val secondFontMetrics = secondPaint.getFontMetrics()
         secondLineHeight = secondFontMetrics.descent - secondFontMetrics.ascent
         setMeasuredDimension(
-            resolveSize(
-                suggestedMinimumWidth + paddingLeft + paddingRight, widthMeasureSpec
-            ), resolveSize(
+            viewWidth, resolveSize(
                 (firstLineHeight + secondLineHeight + paddingTop + paddingBottom).toInt(),
                 heightMeasureSpec
             )
